The waits in the wrong-question collection tests do far more work than they need to. Some fetch the whole collection from the stub server every time the condition is checked. The collection-screen waits look up the refresh layout again and copy every row's id just to read a count or the first entry. These conditions are the hottest code in the suite, so they should be cheap, with the server asked at a modest rate. No existing check may get weaker. Where a test compares only a size or one end of a list, it should check the full order.

The expensive part of these tests is not the assertions but the conditions handed to settle. An assertion runs once. A condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of passes. I therefore treat the condition lambdas as the hot path and leave one-off work such as seeding and launching alone.

The worst case is the wait that calls serverList directly. In the wrong-answer test the condition is serverList().firstOrNull()?.get("incorrect_count") == it + 1.0, and in the right-answer test it is serverList().size == 2. Each evaluation is a complete request plus the parsing of its answer. While the screen is still sending the answer, those requests only learn that nothing has changed, and they compete with the very request the test is waiting for.

The collection screen has a quieter version of the same problem. Its refresh property is a getter around findViewById, so settled searches the view tree on every pass to read one state. Once the layout is idle, conditions such as screen.ids().size == 10 map every adapter item to its question_id and then throw the list away. The refresh wait does this twice when the size matches, once for the size and once for the element at index 0.

For the server I want a wait of its own that takes a condition on the list, asks at once on the first pass, and then asks again only when fifty milliseconds have gone by. The passes in between return false cheaply, and settle can get on with letting the screen work. Suppose a pass takes ten milliseconds and the answer arrives after two hundred. Today that costs roughly twenty requests; with the interval it is about five.

I considered gating the server check on something local, for example the locally stored wrong-question record. That would tie a server check to the order in which the app writes its two copies, and these tests should not assume that order. Plain pacing needs no knowledge of the app. The price is that a change may be noticed up to one interval late, which is small next to launching a screen.

The new wait should also return the list it accepted. At present both tests wait for a condition on one response and then fetch the list again to assert on it. Using the accepted list saves that request and means the assertions look at exactly the data that ended the wait. The single() check stays: if the second wrong answer put another row with a count of 2 on top instead of updating the first, the accepted list would have two rows and single() would still throw.

The clock matters here. I use System.nanoTime rather than the Android clock, because under Robolectric the Android clock is simulated and may stand still while real network time passes. I compare by subtraction, the safe way to compare nanoTime values. Once a list has been accepted it is kept and no further request is made, so a helper that evaluates its condition once more after success gets the same answer.

One thing still has to be checked: how settle limits its waiting. If it gives up after a stretch of time, fifty milliseconds between requests is harmless. If it counts passes and they are extremely short, the interval could use up part of the allowance. I expect a time limit or passes with a pause, since the existing waits already depend on network answers. If the condition never holds and settle returned anyway, unwrapping the missing list would still fail the test.

For the collection screen I prefer a small wrapper that looks up the refresh layout and the list once, when the screen is opened. Caching inside an extension property is not possible, and a local variable in every test would repeat the same lines. The timing is safe: each of the three tests calls settled straight after openCollection, and that call already dereferences the refresh layout, so the view has to exist by then.

The wrapper offers a row count and a first id that read the adapter directly, and keeps ids() for assertions. After the refresh the wait needs ten rows with question 1 on top. Today that builds two lists of ten ids to decide; with the wrapper it reads one size and one field. The tests then have to go through the wrapper's activity for followStarted, texts, the view model and the page number, which is a fair price for keeping the screen's own class untouched.

The pick function gets the same treatment. The pager is fetched inside the condition, although the first pass already needs it to be present, so fetching it before the wait loses nothing. The page fragment and its option list I still look up on every pass, because the pager creates fragments when it needs them and a remembered one could be stale. The items found by the last pass are kept, so the click uses the options the wait actually saw.

The empty-state wait goes on walking the screen's texts on each pass. The text 暂无题目 is precisely what that test pins down, the walk happens only once the refresh layout is idle, and an empty screen has little to walk. Replacing it with a cheaper signal would mean trusting something other than what the user sees.

With the waits reduced to counts, the full comparison belongs after them, where it costs one pass. After question 1 is added again and the list is refreshed, the order should be 1, 4, 11, 10, 9, 8, 7, 6, 5, 3, with 2 pushed off the page; today only the size and the first two entries are looked at. In the right-answer test, where only the first entry is compared, I can name both rows, 3.0 and then 5.0.

The failed load-more test gains the most. Today it checks that ten rows remain after the error and, after the retry, that there are eleven and the last is question 1. A list with question 5 twice and question 6 missing would satisfy both. Comparing against 11 down to 2, and then 11 down to 1, rejects it, and shows that the refused page neither disturbed the rows nor made the retry skip or repeat one.

@@ -75,19 +75,44 @@
     private fun openExercise(chapter: ChapterEntity) =
         launch(Intent(appContext, ExerciseActivity::class.java).putExtra("chapterEntity", chapter as Parcelable)) as ExerciseActivity
 
+    /** The shortest time between two requests of awaitServerList: 50 ms. */
+    private val serverPollNanos = 50_000_000L
+
+    /**
+     * Waits until the server's collection meets the condition and returns the list that met it.
+     * settle() runs its condition again and again, and every look at the collection is a request,
+     * so the server is asked at once and then at most every serverPollNanos. The passes in between
+     * only give the screen time to work.
+     */
+    private fun awaitServerList(condition: (List<Map<String, Any?>>) -> Boolean): List<Map<String, Any?>> {
+        var accepted: List<Map<String, Any?>>? = null
+        // This is real time: the Android clock is simulated here and does not follow the network.
+        var nextPoll = System.nanoTime()
+        settle {
+            if (accepted == null && System.nanoTime() - nextPoll >= 0) {
+                accepted = serverList().takeIf(condition)
+                nextPoll = System.nanoTime() + serverPollNanos
+            }
+            accepted != null
+        }
+        return accepted!!
+    }
+
     /** Picks the option of the shown question, once it is bound. */
     private fun ExerciseActivity.pick(letter: String) {
+        // The pager is needed from the first pass on, so it is looked up once, before the wait.
+        val pager = findViewById<ViewPager2>(R.id.view_pager2)
         var list: RecyclerView? = null
+        var items = emptyList<ExerciseItemEntity>()
         // The question loads over the network and the pager creates page fragments as needed, so
         // the test waits. "f<position>" is the tag ViewPager2's FragmentStateAdapter gives its
         // page fragments.
         settle {
-            val pager = findViewById<ViewPager2>(R.id.view_pager2)
             val page = supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.childFragmentManager?.fragments?.firstOrNull()?.view
             list = page?.findViewById(R.id.recycler_view)
-            (list?.adapter as? ExerciseAdapter)?.items?.isNotEmpty() == true
+            items = (list?.adapter as? ExerciseAdapter)?.items.orEmpty()
+            items.isNotEmpty()
         }
-        val items: List<ExerciseItemEntity> = (list!!.adapter as ExerciseAdapter).items
         // This clicks the option row whose index equals letter. An unknown letter gives -1, no
         // view holder, and the !! throws.
         list!!.findViewHolderForAdapterPosition(items.indexOfFirst { it.index == letter })!!.itemView.performClick()
@@ -99,12 +124,14 @@
     fun aWrongAnswerGoesIntoTheServerCollectionAndTheLocalList() {
         // Each wrong answer to question 1 raises incorrect_count by one. The waits look for 1.0,
         // then 2.0, because Gson gives Doubles.
-        repeat(2) {
+        var collected = emptyList<Map<String, Any?>>()
+        repeat(2) { round ->
             openExercise(ChapterEntity(11, 111, "职业理念", listOf(1, 2))).pick("A")
-            settle { serverList().firstOrNull()?.get("incorrect_count") == it + 1.0 }
+            collected = awaitServerList { it.firstOrNull()?.get("incorrect_count") == round + 1.0 }
         }
-        // The second answer updates the same server row instead of adding a new one.
-        val row = serverList().single()
+        // The second answer updates the same server row instead of adding a new one. The list is
+        // the one that ended the second wait.
+        val row = collected.single()
         assertEquals(1.0, row["question_id"])
         assertEquals("第1题", row["name"])
         assertTrue((row["updated_at"] as String).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
@@ -139,20 +166,33 @@
         // entry.
         settle()
         again.pick("A")
-        settle { serverList().size == 2 }
+        val collected = awaitServerList { it.size == 2 }
         // The re-added question 3 comes before 5, so the server lists the most recently changed
         // entries first.
-        assertEquals(3.0, serverList().first()["question_id"])
+        assertEquals(listOf(3.0, 5.0), collected.map { it["question_id"] })
+    }
+
+    /**
+     * The collection screen as the waits read it. settle() runs a condition again and again, so
+     * what a condition reads has to be cheap: the views are looked up once, and rowCount and
+     * firstId read the adapter without copying its rows. ids() builds a new list on each call and
+     * belongs in the assertions after a wait.
+     */
+    private class CollectionScreen(val activity: WrongQuestionCollectActivity) {
+        val refresh: SmartRefreshLayout = activity.findViewById(R.id.smart_refresh_layout)
+        val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+        val rowCount get() = activity.adapter.items.size
+        val firstId get() = activity.adapter.items.firstOrNull()?.question_id
+
+        fun ids() = activity.adapter.items.map { it.question_id }
+
+        /** Waits until the refresh layout is idle and the condition holds. */
+        fun settled(condition: () -> Boolean) =
+            settle { refresh.state == RefreshState.None && condition() }
     }
 
     private fun openCollection() =
-        launch(Intent(appContext, WrongQuestionCollectActivity::class.java)) as WrongQuestionCollectActivity
-
-    private val WrongQuestionCollectActivity.refresh get() = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-    private val WrongQuestionCollectActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
-    private fun WrongQuestionCollectActivity.ids() = adapter.items.map { it.question_id }
-    private fun WrongQuestionCollectActivity.settled(condition: () -> Boolean) =
-        settle { refresh.state == RefreshState.None && condition() }
+        CollectionScreen(launch(Intent(appContext, WrongQuestionCollectActivity::class.java)) as WrongQuestionCollectActivity)
 
     @Test
     fun theCollectionRefreshesLoadsMoreAndOpensAQuestion() {
@@ -160,7 +200,7 @@
         // Adding question 4 again moves it to the front and raises its count to 2.
         serverAdd(4)
         val screen = openCollection()
-        screen.settled { screen.ids().isNotEmpty() }
+        screen.settled { screen.rowCount > 0 }
         // Page one holds ten entries, newest change first. Question 1, the oldest, falls to page
         // two.
         assertEquals(listOf(4, 11, 10, 9, 8, 7, 6, 5, 3, 2), screen.ids())
@@ -173,7 +213,7 @@
         assertEquals(listOf("错题数", ":2"), texts.drop(2))
 
         assertTrue(screen.refresh.autoLoadMore())
-        screen.settled { screen.ids().size > 10 }
+        screen.settled { screen.rowCount > 10 }
         assertEquals(listOf(4, 11, 10, 9, 8, 7, 6, 5, 3, 2, 1), screen.ids())
         // The second page holds a single row, so there is nothing more to load.
         assertFalse(screen.refresh.autoLoadMore())
@@ -182,12 +222,14 @@
         screen.refresh.autoRefresh()
         // Adding question 1 again puts it first. A refresh brings back page one only, so the list
         // returns to 10 rows.
-        screen.settled { screen.ids().size == 10 && screen.ids()[0] == 1 }
+        screen.settled { screen.rowCount == 10 && screen.firstId == 1 }
+        // The others keep their order, and question 2 is now the oldest and falls off the page.
+        assertEquals(listOf(1, 4, 11, 10, 9, 8, 7, 6, 5, 3), screen.ids())
 
         // After the refresh the row at position 1 is question 4. It opens the exercise screen with
         // only that question, flagged as coming from the collection, so the index reads "1/1".
         screen.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val exercise = screen.followStarted() as ExerciseActivity
+        val exercise = screen.activity.followStarted() as ExerciseActivity
         assertEquals(listOf(4), exercise.intent.chapter().questionIds)
         assertTrue(exercise.intent.chapter().isFromCollect)
         assertEquals("1/1", exercise.findViewById<android.widget.TextView>(R.id.tv_index).text.toString())
@@ -198,7 +240,9 @@
     @Test
     fun anEmptyCollectionShowsTheEmptyState() {
         val screen = openCollection()
-        screen.settled { screen.texts().contains("暂无题目") }
+        // The text is what this test is about, so the wait reads it from the screen itself.
+        screen.settled { screen.activity.texts().contains("暂无题目") }
+        assertEquals(0, screen.rowCount)
         assertFalse(screen.refresh.autoLoadMore())
     }
 
@@ -206,21 +250,23 @@
     fun aFailedLoadMoreKeepsThePage() {
         (1..11).forEach { serverAdd(it) }
         val screen = openCollection()
-        screen.settled { screen.ids().size == 10 }
-        val results = ViewModelProvider(screen)[ExerciseViewModel::class.java].wrongQuestionCollect
+        screen.settled { screen.rowCount == 10 }
+        val results = ViewModelProvider(screen.activity)[ExerciseViewModel::class.java].wrongQuestionCollect
         // With an empty token the server refuses the next page.
         LoginSession.setToken("")
         screen.refresh.autoLoadMore()
         screen.settled { results.value is ApiResult.Error }
         // The failed load leaves page at 1, so the next load-more asks for page two again and gets
         // question 1.
-        assertEquals(1, screen.page)
-        assertEquals(10, screen.ids().size)
+        assertEquals(1, screen.activity.page)
+        // The ten rows of page one are still there, newest first.
+        assertEquals((11 downTo 2).toList(), screen.ids())
 
         LoginSession.setToken(token)
         screen.refresh.autoLoadMore()
-        screen.settled { screen.ids().size == 11 }
-        assertEquals(1, screen.ids().last())
+        screen.settled { screen.rowCount == 11 }
+        // The retry neither skips nor repeats a row.
+        assertEquals((11 downTo 1).toList(), screen.ids())
     }
 
     @Test
